A command card can copy a command's text to the clipboard, but there is no action that opens that command in the editor. A user who wants to adjust a command has to copy it, open a blank editor from the feature list and paste it in. The action dispatcher should offer an "open in editor" action for a Command. It should start a new, unsaved draft already filled with the command's text, and leave the saved command alone. Odd characters such as spaces, "&" or "=" must reach the editor intact. The existing plain editor entry must behave as it does now.

ActionTask wraps one of several click actions behind an integer discriminator. Three groups already exist. Copy cases (0, 1, 6, 11, 12) hand text to CommandComponents. State cases (2, 5) write into a MutableState. Navigation cases (4, 8, 10) build a route and call NavigationActions.navigate with a trailing null and 6. Case 11 is the only thing the class can do with a Command: it passes command.getCommand() to CommandComponents.copyCommand. Nothing routes a Command to the editor.

The editor route is known in exactly one place, case 8. If a FeatureEntry carries the template "editor?cmd={cmd}&id={id}", case 8 does not navigate to the template. It builds StringFormat.concat("editor?cmd=", Uri.encode(""), "&id=-1") instead, an editor with an empty command and id -1. So the editor already accepts a cmd query argument. The menu entry just always passes an empty one. Prefilling a draft means putting the encoded command text in that slot in place of the empty string.

I will add this as a new discriminator instead of a separate class or a method on another component, because the class exists to package these small actions as Function0 for click handlers. Discriminators 3 and 9 are unused today and fall through to the default branch, which throws IllegalArgumentException. I take 9 for "open command in editor draft", so it sits next to case 8, the other editor action. Value 3 stays unassigned and still throws. The doc comment on discriminator has to change from "Values 3 and 9" to "Value 3", and the header comment gets a sentence about the editor actions so it stays accurate.

For the argument order I follow case 8: the NavHostController is in first and the payload in second. The header already warns that the order differs per case, so there is no global rule to keep. Matching the sibling editor action is the least surprising choice. A command card would then build it with the three-argument constructor as new ActionTask(command, 9, navController), or with the four-argument one as new ActionTask(9, navController, command, false). Both give the same fields.

The id stays -1. I don't know Command's id accessor, and the task asks for a new draft anyway. Saving from the editor should then probably create a new command instead of overwriting the saved one. That is the same id the plain editor entry sends, so the editor gets no new kind of input. The only difference it sees is a non-empty cmd.

To keep the two editor cases from drifting apart, I pull the route building into one private static helper, newDraftEditorRoute. It takes the raw command text, encodes it with Uri.encode and wraps it with StringFormat.concat between the "editor?cmd=" prefix and the "&id=-1" suffix. This is the same three-string call case 8 makes today. I also give the template and the two route pieces private constants near the fields, so the template check in case 8 and the helper read from the same strings. Case 8 keeps its logic: if the route equals the template, it navigates to newDraftEditorRoute(""), otherwise to target.route as it is. For the template case that gives exactly the string it builds now. For other routes it passes the same route value; it just stops reading target.route a second time.

I keep inline concatenation with a hand-written "editor?cmd=" out of case 9 on purpose. Encoding is the whole point here. A command like "a=b&c" would otherwise split the query, the editor would see cmd "a=b" or worse, and the stray parameter would be thrown away or misread. Case 4 already uses Uri.encode on the nickname for the same reason. The helper makes sure every caller that prefills the editor goes through the encoder.

Here is a worked example. Today, a Command whose getCommand() returns "ls -a && pwd" can only be copied through case 11. Constructing ActionTask with discriminator 9 and invoking it reaches the default branch and throws IllegalArgumentException with "ActionTask discriminator 9". Afterwards, the same invocation navigates to "editor?cmd=ls%20-a%20%26%26%20pwd&id=-1". Spaces become %20, each "&" becomes %26, and "-" is unreserved so it stays. The only literal "&" left is the one before id.

The second example checks that case 8 does not change. A FeatureEntry with route "editor?cmd={cmd}&id={id}" navigates to "editor?cmd=" + Uri.encode("") + "&id=-1" both now and afterwards, because the helper gets an empty string and makes the same concat call. An entry with any other route, say a settings route, is passed to NavigationActions.navigate unchanged in both versions, with the same null and 6.

Edge cases. getCommand() could return null if the data class allows it. Case 11 passes the value straight through, so the class does not tell me either way. Android's Uri.encode returns null for a null input, and I don't want to depend on what StringFormat.concat does with a null piece. So the helper maps a null command to the empty string first, which makes a null-text command open an empty draft like the menu entry. An empty command gives the same route as case 8's template branch. That is correct, since the two actions then mean the same thing. Very long commands only make the route longer, and nothing here limits them. Whether the navigation layer has a practical limit is for the editor screen to handle, not this class.

A wrong cast still fails the same way as in the other cases. If a caller puts the Command in first by mistake, the NavHostController cast throws ClassCastException. The catch block sends it through rethrow unchanged, so the error behaviour matches every other case. I keep the default branch and its message as they are, so discriminator 3, negatives and anything above 12 still throw the same text.

Nothing else in the file depends on the numbering, so no other case moves. The existing constructions with 0, 1, 7 and 8 from the error-state, history-item and item-card composables keep compiling and behave as before, because neither constructor nor any of those cases changes its contract. The command card that wants the new button has to create the task with 9 and its NavHostController. That wiring belongs in the caller and probably still has to be checked against how that screen gets its controller.

A test should pin down four things. First, that discriminator 9 with a NavHostController in first and a Command in second navigates to the encoded route, using the "ls -a && pwd" case above and a command containing "=" and "?" to prove the query stays in one piece. Second, that a null or empty command yields "editor?cmd=&id=-1". Third, that case 8 with the template route still produces that same string and passes other routes through untouched. Fourth, that discriminator 3 still throws IllegalArgumentException with its original message.

@@ -3,8 +3,9 @@
  * function so it can be handed to a click handler. Copy actions send text plus a fixed message to
  * the clipboard through CommandComponents. State actions write the selected item into a
  * MutableState. Navigation actions build a route and pass it to NavigationActions with the same
- * trailing argument 6. Which of first and second holds the Context, controller or state differs
- * per case.
+ * trailing argument 6. Editor actions open the editor on a new, unsaved draft, either empty or
+ * prefilled with a command's text. Which of first and second holds the Context, controller or
+ * state differs per case.
  */
 package unnamed;
 
@@ -30,12 +31,23 @@
 public final class ActionTask implements Function0 {
 
     /**
-     * Chooses the case in invoke(). Values 3 and 9, negatives and anything above 12 reach the
-     * default branch and throw IllegalArgumentException.
+     * Chooses the case in invoke(). Value 3, negatives and anything above 12 reach the default
+     * branch and throw IllegalArgumentException.
      */
     public final int discriminator;
     public final Object first;
     public final Object second;
+
+    /**
+     * Route template the editor is registered under; entries carrying it need concrete arguments.
+     */
+    private static final String EDITOR_ROUTE_TEMPLATE = "editor?cmd={cmd}&id={id}";
+    private static final String EDITOR_ROUTE_PREFIX = "editor?cmd=";
+    /**
+     * The id -1 is what the plain editor entry passes; it names no saved command, so the editor
+     * starts a new draft.
+     */
+    private static final String EDITOR_NEW_DRAFT_SUFFIX = "&id=-1";
 
     /**
      * Arguments map straight to the fields; the boolean is not stored.
@@ -127,19 +139,25 @@
                     NavHostController navigator = (NavHostController) first;
                     FeatureEntry target = (FeatureEntry) second;
                     String route = target.route;
-                    String firstRoute = "editor?cmd={cmd}&id={id}";
                     // When the entry's route is the editor template with placeholders, a concrete
                     // route with an empty encoded command and id -1 is built instead. Every other
                     // route is navigated as it is.
-                    boolean isSame = route.equals(firstRoute);
-                    if (isSame) {
-                        String encodedEmpty = Uri.encode("");
-                        NavigationActions.navigate(navigator,
-                                StringFormat.concat("editor?cmd=", encodedEmpty, "&id=-1"), null, 6);
+                    if (route.equals(EDITOR_ROUTE_TEMPLATE)) {
+                        NavigationActions.navigate(navigator, newDraftEditorRoute(""), null, 6);
                     } else {
-                        route = target.route;
                         NavigationActions.navigate(navigator, route, null, 6);
                     }
+                    return Unit.INSTANCE;
+                }
+                case 9: {
+                    NavHostController navigator = (NavHostController) first;
+                    Command command = (Command) second;
+                    // Opens the editor on a new draft prefilled with the command text. The text is
+                    // URI-encoded so "&", "=" or "?" in it cannot cut the query short, e.g.
+                    // "ls -a && pwd" gives "editor?cmd=ls%20-a%20%26%26%20pwd&id=-1". The saved
+                    // command itself is left untouched.
+                    String commandText = command.getCommand();
+                    NavigationActions.navigate(navigator, newDraftEditorRoute(commandText), null, 6);
                     return Unit.INSTANCE;
                 }
                 case 10: {
@@ -178,6 +196,15 @@
         }
     }
 
+    /**
+     * Builds the concrete editor route for a new, unsaved draft prefilled with the given command
+     * text. A null command opens an empty draft, the same route the plain editor entry uses.
+     */
+    private static String newDraftEditorRoute(String command) {
+        String encoded = Uri.encode(command != null ? command : "");
+        return StringFormat.concat(EDITOR_ROUTE_PREFIX, encoded, EDITOR_NEW_DRAFT_SUFFIX);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
